The account-management test passes without proving what its name says. Its rename check looks up the account named Visitors and then asserts that this account is named Visitors, which cannot fail once the lookup succeeds. Its last check only counts three accounts, so the wrong account could be deleted and it would still pass. Nothing confirms that refused wrong-PIN requests leave the server's accounts alone. The test should compare the server's listings before and after each step, so that a broken add, rename, refusal or removal makes it fail.

The test `accountsAreAddedRenamedAndRemovedBehindTheMasterPin` logs the family user in through `loginAndList()` and takes the Parents object from that listing. It edits that object locally to Guests with avatar 5. It asks for an add with the wrong master PIN `"0000"` and expects the wrong-PIN message, then repeats the add with the real PIN. It renames the new account to Visitors through the users manager and then removes it. Three lines are meant to show that the server did what was asked. All three are weak.

The first is `assertEquals("Visitors", accountNamed(loginAndList(), "Visitors").getName())`. `accountNamed` returns only an account whose `getName()` equals the requested name and throws an AssertionError for anything else. So the `assertEquals` around it compares "Visitors" with a value that is "Visitors" by construction. The lookup does real work, because it fails when no Visitors exists. The equality adds nothing. The line also does not notice if the rename added a second account instead of renaming the first, or left a Guests account behind next to a new Visitors.

The second is the final `assertEquals(3, loginAndList().size())`. Consider a server that removes the wrong account. Before removal the listing holds the three original names plus Visitors, four in all. If Parents were removed instead of Visitors, the count would still drop to three and the assertion would still hold. The check also depends on the number three being true of the data file, which the comment admits by pointing at the account-choice test. Nothing ties it to the listing this test saw when it started.

The third is the refused add. It checks only the error message. A server that replied with the wrong-PIN error but created the account anyway would pass. The test name promises that accounts are managed behind the master PIN, and that promise is about the server's state, not about the text of the error.

My fix is to take one listing at the start and compare each later listing against it. Listing order is up to the server and may change between requests, so I compare sorted names instead of comparing the lists as returned. A small static helper next to `accountNamed` collects `getName()` from each account and sorts the result with `Collections.sort`. That is the only new import. Duplicates survive sorting, so I can count names with `Collections.frequency` and catch the case of two Visitors. I compare names and not account ids because `getName()` is the one accessor this test already calls on every `UserAccountObject`. `getAccountId()` is only called on the `UserAccountFullInfo` that the add returns, and I would rather not assume the plain list type has it.

I considered listing the accounts right after the successful add, to see Guests on the server directly. I leave that out. The test captures `edge` before any further request and, after a listing, fetches the edge manager again from the session for removal. That suggests `requestAccounts` may replace session state. A listing placed between `getUsers().addAccount(added)` and `updateAccount` could probably disturb the rename it is meant to observe. The first fresh listing therefore stays where it already is, after the rename, and it can carry the checks for the add and the refusal as well.

At that point the listing must have exactly one more name than the starting listing, contain Visitors exactly once, contain no Guests, and still contain Parents. The size of one more shows that the add happened once. It also shows that the refused add created nothing, since a hidden extra account would make it two more. No Guests shows that the rename changed the account in place. Parents still present shows that editing the fetched Parents object locally only supplied data for the new account and did not rename the primary one on the server. I update the comment on the refused add to say that this later listing is what covers the side-effect check. I also extend the comment on the Parents edit for the same reason.

At the start I assert that the listing has three names and contains neither Guests nor Visitors. The count of three keeps the absolute check the old final line made, but now it is made on this test's own first listing. The absence of the two names guards against leftover data from an earlier run, which would otherwise make the later frequency checks misleading.

For removal I add a refused case, mirroring the one for adding. A removal of the new account with `"0000"` must fail with the same wrong-PIN message, and the next listing must equal the one taken after the rename. Then the real removal runs as before, and its returned id must still equal `added.getAccountId()`. The final listing must have three names and be equal to the starting listing. That replaces the bare count with a check that the correct account went away and the originals stayed.

An example run with a correct server: the first listing sorts to three names that include Parents. After the rename it is those three plus Visitors. After the refused removal it is unchanged. After the real removal it equals the first listing. Under the old lines and a faulty server that deletes Parents on removal, the final count is three and the test passes. Under the new lines the final comparison finds Visitors where Parents should be and fails. With a faulty server that creates Guests on the refused add, the old lines pass as long as the message is right. The new post-rename check sees a size of before plus two, or a surviving Guests, and fails.

There are a few edge cases. If an account name were ever null, `Collections.sort` on strings would throw. `accountNamed` already calls `equals` on the requested name against every `getName()`, and the data file's accounts all have names, so I accept that. The settle, await and failure helpers are untouched. Every new server call goes through `await` or `failure` in the same way as the existing ones, so each still gets the ten-second limit and the main-looper idling. The refused removal goes through `session.getEdgeManager()` in the same form as the existing removal, not through the captured `edge`.

The one assumption I cannot settle from these lines is the exact error the server gives for a wrong PIN on removal. The test name says removals sit behind the master PIN just as additions do, and `EdgeCommError.getMessageForError` is what maps the server's reply for additions. It is probably the same mapping for removals, so I assert `R.string.generic_lbl_wrong_pin` for both. If the server answers a wrong-PIN removal differently, that message is what needs checking.

No existing check is weakened. The wrong-PIN message on add, the non-primary flag, the returned removal id and the count of three all remain. Only the tautological equality gives way, to a stricter set of listing checks.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -146,15 +147,25 @@
     @Test
     public void accountsAreAddedRenamedAndRemovedBehindTheMasterPin() throws Exception {
         loginData = login("family@example.com", "family1234");
-        UserAccountObject primary = accountNamed(loginAndList(), "Parents");
+        List<UserAccountObject> listed = loginAndList();
+        // The server's accounts before any change. Every refused request must leave them as they
+        // are and the final removal must restore them. They are the same three accounts the family
+        // user is offered in the account-choice test.
+        List<String> before = namesOf(listed);
+        assertEquals(3, before.size());
+        assertFalse(before.contains("Guests"));
+        assertFalse(before.contains("Visitors"));
+        UserAccountObject primary = accountNamed(listed, "Parents");
         ItvEdgeManager edge = session.getEdgeManager();
         // The fetched Parents object is edited locally and then passed to addAccountPromise as the
-        // data for the new account.
+        // data for the new account. Only the local copy changes; the server's Parents account must
+        // keep its name, which the listing after the rename checks.
         primary.setName("Guests");
         primary.setUrlUserAvatar("5");
 
         // A wrong master PIN must be refused with the wrong-PIN message before the real PIN is
-        // tried.
+        // tried. It must also leave the server without a new account, which the listing after the
+        // rename checks by its size.
         Exception refused = failure(edge.addAccountPromise(primary, "0000"));
         assertEquals(R.string.generic_lbl_wrong_pin, EdgeCommError.getMessageForError(refused));
 
@@ -164,15 +175,29 @@
         assertFalse(added.isPrimaryAcc());
         added.setName("Visitors");
         await(session.getUsers().updateAccount(session.getSessionData(), added, true));
-        // Listing again through a fresh account request shows that the rename reached the server.
-        assertEquals("Visitors", accountNamed(loginAndList(), "Visitors").getName());
+        // Listing again through a fresh account request shows that the rename reached the server:
+        // exactly one account more than before, named Visitors once, with no Guests left behind by
+        // the add or by the refused attempt, and Parents untouched by the local edit of its object.
+        List<String> renamed = namesOf(loginAndList());
+        assertEquals(before.size() + 1, renamed.size());
+        assertEquals(1, Collections.frequency(renamed, "Visitors"));
+        assertFalse(renamed.contains("Guests"));
+        assertTrue(renamed.contains("Parents"));
+
+        // Removal sits behind the master PIN as well, and a refused removal keeps the account.
+        Exception kept = failure(session.getEdgeManager().removeAccountPromise(added.getAccountId(),
+                session.getSessionData().getCustomerId(), "0000"));
+        assertEquals(R.string.generic_lbl_wrong_pin, EdgeCommError.getMessageForError(kept));
+        assertEquals(renamed, namesOf(loginAndList()));
 
         String removed = await(session.getEdgeManager().removeAccountPromise(added.getAccountId(),
                 session.getSessionData().getCustomerId(), primary.getPIN()));
         assertEquals(added.getAccountId(), removed);
-        // Three accounts again, the same count the family user was offered in the account-choice
-        // test.
-        assertEquals(3, loginAndList().size());
+        // Three accounts again, and the very ones listed before the add: Visitors is gone and no
+        // other account was removed in its place.
+        List<String> after = namesOf(loginAndList());
+        assertEquals(3, after.size());
+        assertEquals(before, after);
     }
 
     private List<UserAccountObject> loginAndList() throws Exception {
@@ -187,6 +212,16 @@
             }
         }
         throw new AssertionError("no account " + name + " in " + accounts);
+    }
+
+    /** The account names of a listing, sorted so that listings compare regardless of server order. */
+    private static List<String> namesOf(List<UserAccountObject> accounts) {
+        List<String> names = new ArrayList<>();
+        for (UserAccountObject account : accounts) {
+            names.add(account.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Waits for the promise, running the main looper meanwhile (the session asks on it). */
